The assessment list on the aunt details screen cannot cope with a comment that has no usable score. An empty, missing or non-numeric score makes the score parsing throw while the row is being bound, so one bad comment breaks the whole list. Such comments should still be listed with their description and time. Instead of a number they should show a short "no score" text, such as 暂无评分, with empty stars. The screen that uses the adapter should be able to change that text. Valid scores should look exactly as they do today.

Today `getTheView` uses the raw score string twice. It sets it on the `num` text view with the 分 suffix appended, and it passes it to `Float.parseFloat` to set the rating bar. The comment above the parse call already says what happens when the string is bad. A non-numeric score throws `NumberFormatException`, a null one throws `NullPointerException`, and the row never gets returned. Nothing in the adapter catches this, so the exception escapes from list binding. A single bad comment from the server takes down the assessment list rather than just showing one odd row.

The adapter should treat "no usable score" as a normal state with its own display. For those rows the score text is replaced by a placeholder and the stars are set to zero. The description and time are still shown. I'm making the placeholder an option with a setter, because the caller is the screen and it may want different wording. The default is 暂无评分, which fits the Chinese 分 suffix already used here. The constructor that `AuntDetailsActivity` calls stays as it is, so that call site keeps compiling and gets the default. A null passed to the setter restores the default instead of showing "null".

I considered just wrapping the existing `parseFloat` call in a try/catch. That would stop the crash, but the text view would still show "null分" or "abc分" next to empty stars. That is the awkward part for users. The text and the stars have to agree, so both depend on one parse result. A small private `parseScore` helper returns a `Float`, or null when the score is unusable. The binding code then branches once. Keeping the parse in one place also keeps the rule for what counts as usable in one place.

That rule covers several inputs. `TextUtils.isEmpty` catches null and the empty string. A blank string such as "   " reaches `Float.parseFloat`, which throws `NumberFormatException` after trimming; the catch turns that into null. The strings "NaN" and "Infinity" parse without error, but they are not scores, so the helper rejects non-finite values explicitly. Surrounding whitespace is accepted by the parser. For a string like " 4.5" the text still shows the raw string with 分, exactly as today. I'm not changing how valid scores are displayed.

Recycling matters here. Rows are reused through the ViewHolder tag, so a row that showed four stars may next be bound to a comment without a score. The fallback branch therefore sets the rating to 0 explicitly rather than leaving the previous value. It also sets the text to the placeholder rather than skipping it. Otherwise a recycled row would show a stale score next to a comment that has none.

The setter only changes a field and does not refresh the list. The new text applies to rows bound after the call. In practice the screen would set it right after creating the adapter, before the list is shown. I'll say so in the setter's comment rather than call a refresh method I have not confirmed the base adapter offers. The touch listener that keeps the bar read-only is untouched. The comment above the old parse line has to go, because that failure no longer happens. It is replaced by comments describing the two branches.

Two examples. A comment with score "4.5" today shows "4.5分" and 4.5 stars. After the change it shows the same, because `parseScore` returns 4.5 and the first branch keeps the old text and rating calls. A comment with score "" today reaches `Float.parseFloat("")`, which throws `NumberFormatException`, so no row appears. After the change it shows "暂无评分" with zero stars, plus its description and time. A null score used to set "null分" and then throw `NullPointerException`. Now it takes the same fallback path.

A test should bind rows for "4.5", "", null, "abc" and "NaN" and check both the `num` text and the rating. It should check that a row recycled from a valid score to an invalid one ends at zero stars. It should also check that a custom placeholder set through the setter appears, and that passing null brings back the default.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,19 @@
 
 	public AuntAssessmentAdapter(Context ctx, List<Comments> objects) {
 		super(ctx, objects);
+	}
+
+	private static final String DEFAULT_NO_SCORE_TEXT = "暂无评分";
+
+	/** Text shown in place of the score when a comment has no usable score. */
+	private String noScoreText = DEFAULT_NO_SCORE_TEXT;
+
+	/**
+	 * Sets the text shown instead of "x分" for a comment whose score is missing or not a number.
+	 * Passing null restores the default. Takes effect for rows bound after the call.
+	 */
+	public void setNoScoreText(String text) {
+		noScoreText = text == null ? DEFAULT_NO_SCORE_TEXT : text;
 	}
 
 	@Override
@@ -43,13 +57,19 @@
         }
 		
 		Comments bean = getItem(position);
-		// The score string is shown as is with the 分 suffix, so "4.5" becomes "4.5分".
-		viewHolder.num.setText(bean.getScore() + "分");
+		Float score = parseScore(bean.getScore());
+		if (score != null) {
+			// A usable score string is shown as is with the 分 suffix, so "4.5" becomes "4.5分".
+			viewHolder.num.setText(bean.getScore() + "分");
+			viewHolder.ratingBar.setRating(score);
+		} else {
+			// A missing or non-numeric score shows the placeholder and empty stars instead of
+			// failing the row; both are set so a recycled row keeps no stale score.
+			viewHolder.num.setText(noScoreText);
+			viewHolder.ratingBar.setRating(0f);
+		}
 		viewHolder.content.setText(bean.getDescription());
 		viewHolder.time.setText(bean.getAdd_time());
-		// The same score string is parsed for the stars; a non-numeric score throws
-		// NumberFormatException and a null one NullPointerException, which fails the whole row.
-		viewHolder.ratingBar.setRating(Float.parseFloat(bean.getScore()));
 		// Returning true consumes every touch, so the user cannot change the displayed rating.
 		viewHolder.ratingBar.setOnTouchListener(new View.OnTouchListener() {
 			@Override
@@ -60,6 +80,25 @@
 		return convertView;
 	}
 	
+	/**
+	 * Parses a score string for the rating bar, returning null when it is missing, blank or not a
+	 * finite number.
+	 */
+	private Float parseScore(String raw) {
+		if (TextUtils.isEmpty(raw)) {
+			return null;
+		}
+		try {
+			float value = Float.parseFloat(raw);
+			if (Float.isNaN(value) || Float.isInfinite(value)) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	class ViewHolder {
         TextView num;
         TextView content;
